The Room database is built and migrated when Koin starts, but nothing ever closes it. If Koin is stopped and started again in the same process, a second AppDatabase works on the same file while the first is still open. If the layer and source migration throws during startup, the half-prepared database is also left behind open. The database should be closed when Koin shuts down and when its migration fails, with the migration error still reaching the caller. The file name, converters and eager start must stay as they are. A DAO kept past shutdown will stop being usable.

The AppDatabase definition does three things in one expression: it builds the Room database with its three type converters, runs applyLayerAndSourceMigration inside also, and hands the result to Koin as a singleton. Because of createdAtStart, all of this happens while Koin starts. What the definition lacks is any end to the database's life. It opens a resource, and neither the definition nor anything attached to it calls close.

There are two ways to lose the database. The first is an ordinary shutdown. When Koin stops, it drops its reference to the singleton, but dropping a reference does not close a RoomDatabase. The second is a migration that throws. In that case also never returns, so the definition never returns either, and Koin has no instance to keep. The only reference to the built database is then the local one that the exception has just discarded.

Take an app whose package name is a.b.c, so the file is a_b_c. With the present lines, starting Koin builds one database on a_b_c, and stopping Koin leaves it open. Starting Koin again builds a second one on the same a_b_c, so two AppDatabase objects now work on one file, each with its own connections and its own invalidation tracking. A write through one is not announced to observers of the other. With the new lines, the first database is closed during the stop, and only the second is open after the restart.

Now take the same package and a migration that throws an IllegalStateException. Today the exception leaves the definition, Koin reports that it could not create the instance, and the database stays open if the migration had already touched it. Room opens the file on first use and not in build(), but a migration over layers and sources probably reads from the database before it can fail. With the change, the database is closed first and the same IllegalStateException is then rethrown, so Koin sees the failure it sees now.

For the shutdown I use Koin's own onClose callback on the definition. It sits next to the code that creates the instance, and it covers both stopping Koin and unloading the module. The alternative is to ask whoever stops Koin to fetch the AppDatabase and close it first. That spreads ownership over every shutdown path and is easy to forget. The callback receives a nullable value, because the singleton may never have been created, hence the safe call on close.

The callback cannot cover a failed migration, since Koin only passes it an instance that the definition has returned. The definition therefore has to clean up after itself on that path. I move the building into a function, openAppDatabase, which takes the Scope just as loggerOf does. This keeps the try and catch out of the module block, where the binding then reads as one line: open at start, close at the end. The function can stay private because only this binding needs it.

The catch takes Throwable and not just Exception, because an Error thrown by the migration would leave the database open in exactly the same way. Nothing is swallowed, since the original throwable is always rethrown. Closing can itself fail, and that second failure must not hide the first one, which is what explains the broken start. I attach it to the original as a suppressed exception, so both end up in the same stack trace.

Some things must not move. The file name rule decides where existing users' projects live, so openAppDatabase applies the same replacement of dots by underscores to the same packageName. The three converters are registered in the same order and still resolved from Koin. The migration still runs immediately after build() and before the database is returned, so the projectDao binding cannot get hold of a database on which it has not been called.

The one effect a caller can notice is on objects that outlive Koin. The DAO comes straight from this database, and ProjectDataSource probably wraps that DAO, so code that keeps either of them after Koin stops can no longer rely on it. Until now such code would have gone on working by accident. I think closing is right, because those objects belong to a graph that no longer exists, but I state the rule in a comment beside the bindings. It still has to be checked whether the migration starts background work, because such work could meet a closed database if Koin stops very early.

A test should start Koin with a real Context, run a query through the DAO, stop Koin and check that isOpen is false on the database it obtained earlier. A second start should then yield a different instance that still reads the rows written before. The failure path is harder to reach, as it needs stored data that makes the migration throw. If such data can be prepared, the test should check that the cause of Koin's error is the migration's own exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Koin dependency graph for the app. A no-op logger factory supplies per-class
  * loggers, and a Gson instance with a custom adapter factory sits alongside three JSON type
- * converters. Those converters are registered on the Room database, which is built eagerly. The
- * database provides the project DAO and data source that later bindings consume. Services, view
- * models and caches then resolve their constructor arguments by type from these definitions.
+ * converters. Those converters are registered on the Room database, which is built and migrated
+ * eagerly, and closed when Koin stops or when its migration fails. The database provides the
+ * project DAO and data source that later bindings consume. Services, view models and caches then
+ * resolve their constructor arguments by type from these definitions.
  */
 package app.navigation
 
@@ -48,6 +49,7 @@
 import tracking.FirebaseAnalyticsTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 
@@ -56,6 +58,35 @@
  * in. Callers here pass the bound interface, not the implementation.
  */
 internal fun loggerOf(scope: Scope, clazz: KClass<*>) = scope.get<LoggerFactory>().createLogger(clazz.java)
+
+/**
+ * Builds the Room database and runs the layer and source migration on it before returning it.
+ * Koin only keeps an instance that its definition returns, so a database whose migration throws
+ * never reaches the onClose callback of the binding. It is closed here instead, and the exception
+ * of the migration is rethrown.
+ */
+private fun openAppDatabase(scope: Scope): AppDatabase {
+    val context = scope.get<Context>()
+    // The file name is the package name with dots replaced by underscores, so a.b.c becomes a_b_c.
+    val fileName = context.packageName.replace(".", "_")
+    val database = Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+        .addTypeConverter(scope.get<LayerJsonConverter>())
+        .addTypeConverter(scope.get<ProjectJsonConverter>())
+        .addTypeConverter(scope.get<SourceJsonConverter>())
+        .build()
+    try {
+        database.applyLayerAndSourceMigration()
+    } catch (e: Throwable) {
+        // A failing close must not hide the reason why the migration failed.
+        try {
+            database.close()
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    return database
+}
 
 val appModule = module {
     // Every logger in the graph, including the lazy logger() helper, comes from this factory, so
@@ -68,16 +99,12 @@
     factory { LayerJsonConverter(get(), get()) }
     factory { ProjectJsonConverter(get(), get()) }
     factory { SourceJsonConverter(get(), get()) }
-    // createdAtStart builds the database as soon as Koin starts. The file name is the package name
-    // with dots replaced by underscores, so a.b.c becomes a_b_c. The migration runs right after
-    // build(), before the DAO binding can hand anything out.
-    single(createdAtStart = true) {
-        Room.databaseBuilder(get(), AppDatabase::class.java, get<Context>().packageName.replace(".", "_"))
-            .addTypeConverter(get<LayerJsonConverter>())
-            .addTypeConverter(get<ProjectJsonConverter>())
-            .addTypeConverter(get<SourceJsonConverter>())
-            .build().also { it.applyLayerAndSourceMigration() }
-    }
+    // createdAtStart builds and migrates the database as soon as Koin starts, before the DAO
+    // binding can hand anything out. onClose runs when Koin stops or this module is unloaded, and
+    // its argument is null when no database was created.
+    single(createdAtStart = true) { openAppDatabase(this) } onClose { it?.close() }
+    // The DAO and the data source depend on that database, so neither may be used after Koin has
+    // closed it.
     single { get<AppDatabase>().projectDao() }
     single { ProjectDataSource(get()) }
     single<AnalyticsTracker> { FirebaseAnalyticsTracker() }
